The class that replays an angleDetailPanel call is harder to check than a plain argument holder should be. Half of its arguments go by one name in the constructor and another in the field, the fields stand in an order unrelated to the call, and two values are copied into renamed locals just before forwarding. The header also says all three int flags are changed, then says one is passed as given. Please make each argument traceable from constructor to call under a single name and order, with comments that agree. Public field names, constructor signature types and forwarded values must stay the same.

This class has one job: take the arguments of an angleDetailPanel call, keep them, and hand them back in the right positions when it is invoked. The only thing that can really go wrong in it is a value landing in the wrong slot, so what matters to a reader is being able to follow one argument from end to end. At present that takes a lookup table. The constructor takes categoryType and stores it in callbacks, encoderKind goes to values, anglePoint to source, function2 to angles, and callback, callback2 and callback3 become value, angleState and filters. The Javadoc exists largely to explain that last translation.

The field declarations make it worse. They begin with angles and angleState, while the call begins with callbacks and presentationSize, so reading the declarations beside the constructor or the call gives no help. In invoke, warnEnabled is copied to a local called defaults and optionFlag to one called flag, and neither local is changed before it is passed. That gives optionFlag a second name and warnEnabled another one, for no computation at all.

I settle on the field names as the single vocabulary. The fields are public, so other code may read them, and renaming them to match the constructor would be the riskier direction even where a name such as callbacks for a CategoryType is odd. Constructor parameter names are free to change: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. The parameter types and their order stay as they are, so every existing construction still compiles and means the same.

For the order, I follow the constructor, which already matches the call apart from the composer that invoke supplies between optionFlag and the int flags. Declaring the fields in that sequence means declarations, parameters, assignments and forwarded arguments can all be read side by side. Moving instance field declarations without initialisers has no effect on what the constructor stores. Only code that depends on the order of reflected fields could tell, and that order is not guaranteed anyway; I think it unlikely that anything relies on it.

A concrete case shows that the values do not move. Say the constructor gets three distinct Function1 objects f, g and h in the callback positions, with optionFlag true and warnEnabled 3. Today f passes through callback into value, g through callback2 into angleState, h through callback3 into filters, and invoke copies true into flag and 3 into defaults before passing them. Afterwards f, g and h arrive as value, angleState and filters and are stored under those names, and the call reads true from this.optionFlag and 3 from this.warnEnabled directly. The same five values reach the same five positions.

Dropping the two locals does shift when those fields are read, from just before the call to the moment its argument list is built. Both fields are final, so the result cannot differ. I leave changed and changed2 alone, because they hold results of d_2.d0 and the names say what those results are for. I also considered giving Function2 type arguments to tidy up invoke, but that would alter the method's parameter types for anyone calling it on this class directly, which is more than a readability change should do.

The comments have to follow. The header claims that only the three int flags are changed before forwarding, yet its next sentence says warnEnabled is passed as given, and the code agrees with the latter. I reword it so that only items and verboseEnabled are described as going through d_2.d0, and add the naming and order rule there. The constructor Javadoc no longer needs a translation, but it should still warn about the three Function1 parameters, since the compiler accepts them in any order.

That swap is also what a test should pin down. Constructing the object with three different Function1 instances, filterState true and detailState false, and three different ints, then checking each public field, would catch any crossed assignment among those arguments. Checking the forwarded positions needs a way to observe angleDetailPanel itself, which probably belongs in a UI-level test.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one angleDetailPanel call and replays that call whenever it is invoked
  * with a composer, returning Unit. The second invoke argument must be an Integer, but its value is
- * never read. Only the three int flags are changed before forwarding. The items and verboseEnabled
- * flags go through d_2.d0, and warnEnabled is passed as given.
+ * never read. Of the three int flags, items and verboseEnabled go through d_2.d0 before forwarding,
+ * and warnEnabled is passed as given. Each argument has one name throughout, and the fields stand in
+ * the order of the call, where the composer comes between optionFlag and the int flags.
  */
 package app.angle;
 
@@ -17,36 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AngleDetailPanel implements Function2 {
+    public final CategoryType callbacks;
+    public final PresentationSize presentationSize;
+    public final EncoderKind values;
+    public final boolean filterState;
+    public final boolean detailState;
+    public final AnglePoint source;
+    public final Function1 value;
+    public final Function1 angleState;
+    public final Function1 filters;
     public final Function2 angles;
-    public final Function1 angleState;
-    public final CategoryType callbacks;
-    public final boolean detailState;
-    public final boolean filterState;
-    public final Function1 filters;
+    public final boolean optionFlag;
     public final int items;
-    public final boolean optionFlag;
-    public final PresentationSize presentationSize;
-    public final AnglePoint source;
-    public final EncoderKind values;
-    public final Function1 value;
     public final int verboseEnabled;
     public final int warnEnabled;
 
     /**
-     * Fields keep the constructor arguments one to one. callback, callback2 and callback3 land in
-     * value, angleState and filters, and are forwarded to angleDetailPanel in that same order.
+     * Fields keep the constructor arguments one to one. value, angleState and filters share the type
+     * Function1, so the compiler does not notice when they are passed in the wrong order.
      */
-    public AngleDetailPanel(CategoryType categoryType, PresentationSize presentationSize, EncoderKind encoderKind, boolean filterState, boolean detailState, AnglePoint anglePoint, Function1 callback, Function1 callback2, Function1 callback3, Function2 function2, boolean optionFlag, int items, int verboseEnabled, int warnEnabled) {
-        this.callbacks = categoryType;
+    public AngleDetailPanel(CategoryType callbacks, PresentationSize presentationSize, EncoderKind values, boolean filterState, boolean detailState, AnglePoint source, Function1 value, Function1 angleState, Function1 filters, Function2 angles, boolean optionFlag, int items, int verboseEnabled, int warnEnabled) {
+        this.callbacks = callbacks;
         this.presentationSize = presentationSize;
-        this.values = encoderKind;
+        this.values = values;
         this.filterState = filterState;
         this.detailState = detailState;
-        this.source = anglePoint;
-        this.value = callback;
-        this.angleState = callback2;
-        this.filters = callback3;
-        this.angles = function2;
+        this.source = source;
+        this.value = value;
+        this.angleState = angleState;
+        this.filters = filters;
+        this.angles = angles;
         this.optionFlag = optionFlag;
         this.items = items;
         this.verboseEnabled = verboseEnabled;
@@ -63,9 +64,7 @@
         // verboseEnabled goes through d_2.d0 without the forced bit and becomes the second
         // changed-flag argument.
         int changed2 = d_2.d0(this.verboseEnabled);
-        int defaults = this.warnEnabled;
-        boolean flag = this.optionFlag;
-        AngleDetailPanelKt.angleDetailPanel(this.callbacks, this.presentationSize, this.values, this.filterState, this.detailState, this.source, this.value, this.angleState, this.filters, this.angles, flag, composer, changed, changed2, defaults);
+        AngleDetailPanelKt.angleDetailPanel(this.callbacks, this.presentationSize, this.values, this.filterState, this.detailState, this.source, this.value, this.angleState, this.filters, this.angles, this.optionFlag, composer, changed, changed2, this.warnEnabled);
         return Unit.INSTANCE;
     }
 }
